Closing the squadron dialog from its title bar forgets where the user moved or resized it, although both OK and Cancel remember that. The title-bar close should count as Cancel: drop the edits, keep the window placement for next time, and fully release the dialog.

The dialog restores its bounds under "ChangeSquadronInfoDlg.Rect" and then blocks in show. The header comment describes only two ways out, OK and Cancel, with the bounds saved on either button. There is a third: the close box in the title bar. Nothing sets a close operation around the show call, so the JDialog default applies, which only hides the window. Hiding is enough to make a modal show return, but it bypasses actionPerformed, so no bounds are saved and dispose is not called. The header's claim that the constructor waits for OK or Cancel is therefore not quite true today.

Suppose the saved position is (100, 100) and the user drags the dialog to (500, 200). If they close it from the title bar now, the next one opens at (100, 100) again; with the new listener it opens at (500, 200). Pressing Cancel after the same drag gives (500, 200) both before and after. The panel that opens this dialog builds a new one for each of SPEED, EW and LOANED_EW, and all three share the one key, so the lost placement affects whichever kind is opened next.

Switching the close operation to DISPOSE_ON_CLOSE would release the window but still not save the bounds. Saving them in the listener would work, but it would create a second copy of what Cancel does, and the two could drift apart. I prefer to have windowClosing send actionPerformed an event carrying the "CANCEL" command, so the close box follows Cancel by construction. I set DO_NOTHING_ON_CLOSE so that only this route ends the dialog. The listener has to be registered before show, because that call blocks.

Edits are dropped on a title-bar close, as on Cancel, including text in a cell still being edited. The header comment needs to name the third way out. A test should move the dialog, dispatch a WINDOW_CLOSING event, and check that the dialog is no longer displayable, that the new bounds are stored under the key, and that no squadron value has changed. Since the constructor blocks, the test has to post that event from elsewhere, probably with invokeLater before it builds the dialog.

@@ -2,9 +2,9 @@
  * Modal dialog that shows one squadron table and writes its edits back on OK. styleEditor picks
  * both the title and the model: SPEED gives a speed model, and any other value gives an EW model,
  * which is in lent mode only for LOANED_EW. The constructor builds, sizes and shows the dialog.
- * Because the dialog is modal, the constructor does not return until OK or Cancel disposes it.
- * Window bounds are saved under one key on either button and passed to Util.restoreWindowBounds
- * when the next dialog opens.
+ * Because the dialog is modal, the constructor does not return until OK, Cancel or the close box
+ * in the title bar disposes it. The close box counts as Cancel. Window bounds are saved under one
+ * key in all three cases and passed to Util.restoreWindowBounds when the next dialog opens.
  */
 package gub.plugins.game.sfb;
 
@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -96,6 +98,16 @@
         // This runs after pack, so bounds saved by an earlier dialog win over the packed size.
         Util.restoreWindowBounds (this, "ChangeSquadronInfoDlg.Rect");
         
+        // By default the close box would only hide the dialog, without saving its bounds or
+        // disposing it. Sending it through actionPerformed makes it the same as Cancel.
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+        addWindowListener (new WindowAdapter () {
+            public void windowClosing (WindowEvent we) {
+                actionPerformed (new ActionEvent (ChangeSquadronInfoDlg.this, 
+                                                  ActionEvent.ACTION_PERFORMED, "CANCEL"));
+            }
+        });
+        
         // For a modal dialog, show blocks here until actionPerformed calls dispose.
         show ();
 
